The names of the stored JSON entries for an image layer are spelled out separately for loading, for saving and for refreshing animations. The rule that builds the show, hide and inner animations also exists twice, once for a first load and once for a refresh. A rename or a new animation rule can therefore reach one path and miss another, and a layer would then behave differently depending on how it was filled. Each name and each animation rule should be stated once. Stored data, loaded values and existing calls must stay exactly as they are.

The class has three paths that touch the JSON form of an image layer. fromJson reads settings and animations, toJson writes settings, and updateAnimations reads animations again into an existing object. Each path carries its own string literals and, for the animations, its own copy of the logic. Nothing is broken today, because the copies agree. What bothers me is that the agreement is held up only by someone reading all three methods side by side.

The settings show the first half of the problem. sourceType, interactionType, filterType, imagePath, frame, isFlip, brightness and contrast each appear as a literal in fromJson and again in toJson. The isFlip entry even needs a comment saying that toJson writes the same key, since the field is called flipped and the key does not follow from it. A comment like that is a promise that the compiler cannot check.

The animations show the second half. fromJson fetches showAnimation, hideAnimation and innerAnim, tests each fetched object for null, and either assigns null or constructs the animation. updateAnimations does precisely the same on its own fields. The blocks differ only in the imageData prefix. innerAnim is a small trap as well, because the field is innerAnimation while the other two keys match their field names.

The failure I want to rule out is quiet. optJSONObject returns null for a key it does not find, so a misspelled key raises nothing and simply yields no animation. If somebody adjusts the hide key in fromJson and forgets updateAnimations, a layer loads with its hide animation and loses it on the next refresh. The same goes for settings: optString gives an empty string and optDouble gives the fallback of 1.0, so a mismatch between reader and writer looks like a default value.

For the keys, I put one private constant per entry at the top of the class and use it wherever that entry is read or written. The texts stay as they are, including isFlip and innerAnim, because saved layers and templates probably contain them already. The remark about isFlip moves up to the constants, where it explains both irregular names at once, and the reader no longer needs a note that points at the writer.

For the animations, the simplest arrangement is that fromJson calls updateAnimations on the object it has just created. That method already does what a first load needs, with the same three keys and the same null rule. A separate private method called by both would also work, but it would only add a layer whose body is the current updateAnimations without its null check. The check costs nothing here, since fromJson already dereferences the same object for its settings before it gets to the animations.

Inside updateAnimations the show and hide cases still repeat each other, as both build an ImageOrBlockAnimation. I fold those two into a small private reader that takes the object and the key. The inner animation has a different type, InnerAnimation, and would have only one caller, so I leave its null test in place. A generic factory covering both types would need reflection or an interface for a handful of lines, and I do not think that is worth it.

I also consider a table that drives all the settings, with a key, a field and a converter per row. The settings are not uniform enough for that. The image name is derived on load, the frame goes through its own JSON conversion, and brightness is rescaled after it is read. Plain assignments with shared key names keep those special cases readable and keep the order of work the same.

Take a template with isFlip true, brightness 255, a showAnimation object and no hideAnimation. Under the present lines flipped becomes true, brightness is read as 255 and rescaled to 2.0, showAnimation is constructed and hideAnimation is null. Under the new lines the same four results come out: the constants resolve to the same texts, the rescaling is unaffected, and updateAnimations makes the same decisions that fromJson makes inline now.

Now take an existing layer that has all three animations and call updateAnimations with an object holding only innerAnim. Today show and hide become null and the inner animation is rebuilt from the new object. With the shared reader the absent show and hide keys still give null, so both are still cleared, and the inner one is still rebuilt. A null argument still returns before any field is touched. If showAnimation holds a string instead of an object, optJSONObject gives null before and after, so that animation is null too.

Order matters slightly if an animation constructor throws. At present show is built first, then hide, then inner, with each field assigned as soon as its object exists. I keep that order and the immediate assignment, so a refresh that fails halfway leaves the object in the same state as now. In fromJson an exception propagates before the method returns, as it does today, so the caller receives no partly filled object.

On the writing side I change only how the keys are spelled. toJson keeps its sequence of puts, its JSONException handling and its habit of writing imageName even though loading ignores it. I am tempted to have it write the animations too, now that their keys are to hand, but that would alter the stored form and is a separate decision. The output should hold the same nine entries with the same values.

Callers need no attention. Layer calls fromJson, toJson and updateAnimations with the signatures they have now, and it passes the result of optJSONObject to updateAnimations, so the tolerance for null there has to stay. StickerInfo only holds a field of this type. The constants are private and static, so they add nothing to an instance or to what a shallow clone carries over.

A test should pin the literal key texts rather than reuse the constants, otherwise it would pass even when a stored name changes by accident. I would load an object with every entry, check the fields, write it back and compare the nine names. A second case should give the same animation object to fromJson and to updateAnimations on a fresh instance and check that the same animations are present or null in both, with one key missing. A third should confirm that a null refresh keeps the existing animation references.

@@ -2,7 +2,8 @@
  * Describes an image layer: its frame, source, filter, flip, brightness and contrast, plus
  * optional show, hide and inner animations. fromJson builds it from a template object. toJson
  * writes back the frame and settings but no animations, and neither bitmap is serialized.
- * updateAnimations refreshes only the animations from a fresh object.
+ * updateAnimations refreshes only the animations from a fresh object, and fromJson reads them
+ * through the same method.
  */
 package com.ellevan.bean;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class ImageData implements Cloneable {
+
+    // The JSON keys, shared by reading and writing. Two of them differ from their fields: flipped
+    // is stored as isFlip and innerAnimation as innerAnim.
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_INTERACTION_TYPE = "interactionType";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FLIPPED = "isFlip";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SHOW_ANIMATION = "showAnimation";
+    private static final String KEY_HIDE_ANIMATION = "hideAnimation";
+    private static final String KEY_INNER_ANIMATION = "innerAnim";
 
     public FrameData frame;
     public String sourceType;
@@ -40,53 +56,41 @@
             return null;
         }
         ImageData imageData = new ImageData();
-        imageData.sourceType = json.optString("sourceType");
-        imageData.interactionType = json.optString("interactionType");
-        imageData.filterType = json.optString("filterType");
-        imageData.imagePath = json.optString("imagePath");
+        imageData.sourceType = json.optString(KEY_SOURCE_TYPE);
+        imageData.interactionType = json.optString(KEY_INTERACTION_TYPE);
+        imageData.filterType = json.optString(KEY_FILTER_TYPE);
+        imageData.imagePath = json.optString(KEY_IMAGE_PATH);
         // imageName is the last segment of imagePath; for example, a/b/photo.png gives photo.png,
         // and a missing path gives an empty name.
         imageData.imageName = new File(imageData.imagePath).getName();
-        imageData.frame = FrameData.fromJson(json.optJSONObject("frame"));
-        // The JSON key is isFlip, and toJson writes the same key.
-        imageData.flipped = json.optBoolean("isFlip");
-        imageData.brightness = (float) json.optDouble("brightness", 1.0);
+        imageData.frame = FrameData.fromJson(json.optJSONObject(KEY_FRAME));
+        imageData.flipped = json.optBoolean(KEY_FLIPPED);
+        imageData.brightness = (float) json.optDouble(KEY_BRIGHTNESS, 1.0);
         // Brightness above 2 is taken as a 0 to 255 value and rescaled to 0 to 2; for example, 255
         // becomes 2.0 and 127.5 becomes 1.0. Values up to 2 are kept as read.
         if (imageData.brightness > 2) {
             imageData.brightness = imageData.brightness / 255 * 2.0f;
         }
-        imageData.contrast = (float) json.optDouble("contrast", 1.0);
+        imageData.contrast = (float) json.optDouble(KEY_CONTRAST, 1.0);
 
-        JSONObject animJson = json.optJSONObject("showAnimation");
-        imageData.showAnimation = animJson == null
-                ? null
-                : new ImageOrBlockAnimation(animJson);
-        JSONObject hideAnimJson = json.optJSONObject("hideAnimation");
-        imageData.hideAnimation = hideAnimJson == null
-                ? null
-                : new ImageOrBlockAnimation(hideAnimJson);
-        JSONObject innerAnimJson = json.optJSONObject("innerAnim");
-        imageData.innerAnimation = innerAnimJson == null
-                ? null
-                : new InnerAnimation(innerAnimJson);
+        imageData.updateAnimations(json);
         return imageData;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("sourceType", sourceType);
-            json.put("interactionType", interactionType);
-            json.put("filterType", filterType);
-            json.put("imagePath", imagePath);
+            json.put(KEY_SOURCE_TYPE, sourceType);
+            json.put(KEY_INTERACTION_TYPE, interactionType);
+            json.put(KEY_FILTER_TYPE, filterType);
+            json.put(KEY_IMAGE_PATH, imagePath);
             // imageName is written out, but fromJson ignores it and derives the name from
             // imagePath again.
-            json.put("imageName", imageName);
-            json.put("frame", frame.toJson());
-            json.put("isFlip", flipped);
-            json.put("brightness", brightness);
-            json.put("contrast", contrast);
+            json.put(KEY_IMAGE_NAME, imageName);
+            json.put(KEY_FRAME, frame.toJson());
+            json.put(KEY_FLIPPED, flipped);
+            json.put(KEY_BRIGHTNESS, brightness);
+            json.put(KEY_CONTRAST, contrast);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,24 +110,30 @@
 
     /**
      * A null argument changes nothing, while a missing key inside the argument clears that
-     * animation.
+     * animation. fromJson also relies on this method, so a first load and a refresh follow the
+     * same rules.
      */
     public void updateAnimations(JSONObject json) {
         if (json == null) {
             return;
         }
-        JSONObject animJson = json.optJSONObject("showAnimation");
-        showAnimation = animJson == null
-                ? null
-                : new ImageOrBlockAnimation(animJson);
-        JSONObject hideAnimJson = json.optJSONObject("hideAnimation");
-        hideAnimation = hideAnimJson == null
-                ? null
-                : new ImageOrBlockAnimation(hideAnimJson);
-        JSONObject innerAnimJson = json.optJSONObject("innerAnim");
+        showAnimation = readAnimation(json, KEY_SHOW_ANIMATION);
+        hideAnimation = readAnimation(json, KEY_HIDE_ANIMATION);
+        JSONObject innerAnimJson = json.optJSONObject(KEY_INNER_ANIMATION);
         innerAnimation = innerAnimJson == null
                 ? null
                 : new InnerAnimation(innerAnimJson);
+    }
+
+    /**
+     * Builds the show or hide animation stored under key, or gives null when there is no object
+     * under that key.
+     */
+    private static ImageOrBlockAnimation readAnimation(JSONObject json, String key) {
+        JSONObject animJson = json.optJSONObject(key);
+        return animJson == null
+                ? null
+                : new ImageOrBlockAnimation(animJson);
     }
 
     @Override
